Callers of the joined-habit feed request cannot tell when it has finished or how it ended. When the server returns the same feeds as the cached copy, nothing visible happens at all. On errors, only a footer message appears. A screen that starts the request from pull-to-refresh therefore has no reliable moment to stop its spinner, and cannot tell the user that the feeds are already up to date. The request should be able to report back once it has settled: either loaded (changed or unchanged) or failed. Existing callers must keep working exactly as they do today.

HabitFeedCallback handles the reply for the user's joined-habit feeds. On status 1000 with a body that starts with '[', it parses the array into frag.habitDetails and clears the loading state. If the body differs from frag.cachedFeedJson, it updates the per-habit cache entries that already exist, stores the whole array under getMyAllFeed plus the user id, and calls frag.showHabitFeeds(refresh). On an identical body it does nothing more. A non-array body, status 9999, any other status, and onFailure each end with a footer message, or with a toast and clearUserData for 9999.

The gap is that the object which starts the request learns nothing about how it ended. The refresh flag is passed through to showHabitFeeds, so the request is clearly started from a refresh gesture at times. Yet the identical-body path is silent. A caller that started a pull-to-refresh cannot know that it is over, and cannot tell "nothing new" apart from "still waiting". The error paths leave the loading state untouched, as the comment in the success branch says. They only write to the footer, so a spinner owned by the caller would also keep running there.

What I want is an optional listener, handed to the callback, that hears exactly one outcome per reply. I define a small nested interface, FeedLoadListener, with two methods. The first is onFeedsLoaded(boolean changed), for the status-1000 array path. The second is onFeedsFailed(), for everything else. Two methods rather than one with a status code keep the call sites plain. They also avoid inventing a new enumeration of statuses that the fragment would have to decode. The changed flag is exactly the result of the existing comparison against frag.cachedFeedJson, so it costs nothing new.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. MineFrag creates the callback today with new HabitFeedCallback(this, refresh), and that line must still compile and behave the same. With a null listener, every notification is skipped. So today's caller sees the same footer messages, toasts, cache writes and redraws as before. Two private helpers, notifyLoaded and notifyFailed, carry the null check so that each branch gains only one line.

I considered clearing the loading state on the error branches, or showing a toast for the unchanged case, inside the callback itself. Both would change what current users see. The comment also deliberately documents that only the success path clears the loading state. Whether a toast fits is a decision for the screen, not for this reply handler, so reporting the outcome and leaving the reaction to the caller is the narrower change. The fields stay package-private and final like frag and refresh.

Ordering matters. Each notification comes after the branch's existing work. On a changed body, onFeedsLoaded(true) runs after the cache writes and showHabitFeeds, so the listener sees the redrawn list. On an unchanged body, a new else branch calls onFeedsLoaded(false). This is the only new control flow, and it writes no cache entry and does not redraw, so the comment about identical bodies stays true. I extend that comment to say that the listener still hears about it. On 9999 the notification follows clearUserData. On the footer-message branches and in onFailure, it follows showFooterMessage.

For edge cases, consider an empty array "[]". It shows "一条记录都没有~" in the footer, as before. If it differs from the cached body, it then reports loaded with changed true; if it equals it, changed is false. A body of "{}" with status 1000 fails the startsWith("[") test and reports failure after the "服务器数据异常,点击刷新" footer. If JSON.parseObject returns null for the result, the bean null checks send it to the last else, which now reports failure too. An exception thrown while parsing would probably still escape before any notification. I leave that as it is, since catching it would change present behaviour beyond this task.

Two examples make the difference concrete. Suppose the result is the array of habits 7 and 9 and equals frag.cachedFeedJson. Today the code clears the loading state and stops. With a listener, it does the same and then calls onFeedsLoaded(false). Now suppose the status is 1000 with an array containing habit 7, where a getMyHabitFeed7 entry exists and the cache holds an older body. Today the code swaps habit 7's feed list, caches the array for 3600, and redraws. Under the new lines it does all of that, and then calls onFeedsLoaded(true).

The file's header comment describes every outcome, so I add a sentence saying that an optional listener hears "loaded" (with the changed flag) or "failed" after each reply. The three final branches and onFailure are contiguous at the end of the class, so their notifications and the two helpers go in together there. Those, with the header, the interface, the fields and constructors, the identical-body comment, and the two notifyLoaded calls, are all the places this touches. No other file needs to change for this to work. MineFrag can adopt the three-argument constructor later.

A test should pin down that each reply triggers exactly one listener call. It should check changed true for a differing array, changed false for an identical one, and failure for a non-array body, for status 9999, for an unknown status such as 1001, and for onFailure. It should also check that with a null listener every branch runs as before without throwing. And it should confirm that the unchanged path still performs no cacheManager.put and no showHabitFeeds call.

@@ -4,6 +4,8 @@
  * cached habit entry gets its new feed list, the whole array is cached, and the feeds are redrawn
  * through showHabitFeeds. Status 9999 shows the memo and clears user data. Any other status, a
  * body that is not an array, or a network failure puts a tap-to-refresh message in the footer.
+ * An optional listener is told after each reply whether the feeds loaded, and if so whether they
+ * changed, or whether the request failed.
  */
 package cn.evrito.formhabits.mine.fragment;
 
@@ -28,10 +30,35 @@
      * Passed unchanged to showHabitFeeds.
      */
     final boolean refresh;
+    /**
+     * Told how the request ended; may be null.
+     */
+    final FeedLoadListener listener;
+
+    /**
+     * Receives the outcome of one feed request, after the fragment has been updated.
+     */
+    interface FeedLoadListener {
+        /**
+         * The reply carried a valid array. changed is false when the body matched
+         * frag.cachedFeedJson and nothing was redrawn.
+         */
+        void onFeedsLoaded(boolean changed);
+
+        /**
+         * The reply was bad data, status 9999, another status, or a network failure.
+         */
+        void onFeedsFailed();
+    }
 
     HabitFeedCallback(MineFrag frag, boolean refresh) {
+        this(frag, refresh, null);
+    }
+
+    HabitFeedCallback(MineFrag frag, boolean refresh, FeedLoadListener listener) {
         this.frag = frag;
         this.refresh = refresh;
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +77,8 @@
                 // The loading state is cleared only on this path; the error branches leave it
                 // unchanged.
                 NetworkUtils.setLoadingState(false);
-                // An identical body skips every cache write and the redraw.
+                // An identical body skips every cache write and the redraw; the listener still
+                // hears that the feeds loaded unchanged.
                 if(!bean.getResult().equals(frag.cachedFeedJson)) {
                     for(JoinedHabitDetails habitDetails:frag.habitDetails){
                         if(habitDetails != null && habitDetails.getFeedlist() != null) {
@@ -70,20 +98,37 @@
                     // the per-habit entries.
                     frag.cacheManager.put("getMyAllFeed"+frag.userInfo.getUserId(), bean.getResult(), 3600);
                     frag.showHabitFeeds(refresh);
+                    notifyLoaded(true);
+                }else{
+                    notifyLoaded(false);
                 }
             }else{
                 frag.showFooterMessage("服务器数据异常,点击刷新", false);
+                notifyFailed();
             }
         }else if(bean != null && bean.getResultStatus() == 9999) {
             frag.showToast(bean.getMemo());
             CommonUtils.clearUserData(frag.activity);
+            notifyFailed();
         }else{
             frag.showFooterMessage("请求失败,点击刷新", false);
+            notifyFailed();
         }
     }
     @Override
     public void onFailure(HttpException error, String  s){
         LogUtils.d("result_failure>>"+s);
         frag.showFooterMessage("请求失败,点击刷新", false);
+        notifyFailed();
+    }
+
+    private void notifyLoaded(boolean changed){
+        if(listener != null)
+            listener.onFeedsLoaded(changed);
+    }
+
+    private void notifyFailed(){
+        if(listener != null)
+            listener.onFeedsFailed();
     }
 }
